On the logged-out help screen, the three question rows open whatever URL the configuration holds at the moment of the tap. The browse-categories row does not: it is given its URL when the list is built. If the configuration changes while the list is on screen, browse still gets the old address, although the header comment promises tap-time URLs for every row. Make all four rows follow that rule, with tag and URL decided in one place so a row cannot drift from it again. Row order, titles, icons and tags stay as they are.

The header comment says that each row's target URL is read from ConfigRepository only when the row is tapped. The three question rows keep that promise, because each reads its configRepository property inside its click lambda. The browse entry does not. The call getBrowseCategories(context, onClick, configRepository.faqBrowseCategoriesUrl) evaluates its last argument while build is running, so the entry receives a plain String that was fixed at that moment.

Suppose faqBrowseCategoriesUrl is "old" when build runs and becomes "new" before the user taps. Under the present lines getBrowseCategories holds "old", and a tap on the browse entry probably passes "old" to onClick. If helpHavingProblemsLoginUrl changes from "old" to "new" in the same interval, a tap on the login question passes LOGGED_OUT_PROBLEM_LOGGING_IN with "new". So two rows in one list react differently to the same kind of config change, and only one of them matches the comment.

The cause is that the tap-time rule lives in each row separately. Each question row spells out its own onClick call and its own property read, and nothing obliges the next row to do likewise. I could repair only the browse argument, but the rule would then be written out four times. I prefer to route every tap through one function value, openPage, which takes only the GenericFAQType tag and asks currentUrl for the address. A question row then has no URL in its hands at all, so it cannot pass a stale one.

For the browse entry I cannot simply pass a lambda in place of the URL, because getBrowseCategories takes a String there, and its signature probably serves other providers too. What I can do is wrap the callback. I hand it { type, _ -> openPage(type) }, which keeps the tag that the helper reports and ignores the String that comes with it. The build-time URL is still passed, since the parameter requires one, but it no longer reaches the caller. With the example above, a tap on the browse entry now passes "new", and a tap on the login question passes "new" as before.

currentUrl maps the three question tags to the same three properties that the rows read today, and everything else goes to faqBrowseCategoriesUrl. I use an else branch because getBrowseCategories chooses the browse tag itself, and build never names it. This relies on that tag not being one of the three question tags, which is very probably so but should be checked in the helper. The else branch has a cost: a question row added later without its own branch opens the browse page instead of failing to compile. A comment at that branch says which row it is meant for.

Wrapping the callback also assumes that the helper passes the URL through to onClick unaltered. If it decorated the String first, the wrapper would drop that decoration. The parameter list suggests a plain pass-through, but this is the second thing to confirm in getBrowseCategories before merging.

For callers the contract is the same. GenericFAQProvider calls loggedOutFAQProvider.build(context, onClick, list), and that call compiles as it does now and gets the same four items in the same order. The title and iconId arguments of the question rows are untouched, and their tags and properties stay paired as they are. The only difference a caller can notice is the URL delivered by a browse tap after a config change. The header comment needs rewording, because the lookup now goes by tag and its promise finally covers the browse row.

A test should build the list with a fake repository, change all four URLs afterwards, invoke each item's click and assert that onClick receives the new value every time. The browse case fails under the present lines if the helper passes its URL through. The same test should pin each question tag to its own property, using four distinct values, because a swapped branch in currentUrl would otherwise go unnoticed. A second case without any config change should confirm that the browse entry still delivers its own tag with faqBrowseCategoriesUrl.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed set of help rows shown to a logged-out user: three question rows, then whatever
  * getBrowseCategories returns, in that order. Each row's title is resolved from string resources
- * when build runs. Its target URL is read from ConfigRepository only when the row is tapped, so a
- * config change made between building and tapping is picked up. A tap goes to the caller's onClick
- * with a GenericFAQType tag and that URL, so navigation is left to the caller.
+ * when build runs. Its target URL, the browse row's included, is looked up in ConfigRepository by
+ * the row's GenericFAQType tag when the row is tapped, so a config change made between building and
+ * tapping is picked up. A tap goes to the caller's onClick with that tag and URL, so navigation is
+ * left to the caller.
  */
 package com.bravatec.help.ui.faqprovider
 
@@ -28,41 +29,45 @@
         list: List<RemoteGenericHelpItem>
     ): List<HelpItemViewData> {
 
+        // Every tap goes through here, so no row can hand over a URL that was read at build time.
+        val openPage = { type: GenericFAQType -> onClick(type, currentUrl(type)) }
+
         // Returns exactly four items in this fixed order, so adding or reordering rows shifts the
         // position of every later item, including the browse entry.
         return listOf(
             HelpItemViewData.SectionRow(
                 title = context.getString(R.string.help_faq_having_problem_logging_in),
                 iconId = R.drawable.generic_icon_row_help,
-                onClick = {
-                    onClick(
-                        GenericFAQType.LOGGED_OUT_PROBLEM_LOGGING_IN,
-                        configRepository.helpHavingProblemsLoginUrl
-                    )
-                }
+                onClick = { openPage(GenericFAQType.LOGGED_OUT_PROBLEM_LOGGING_IN) }
             ),
             HelpItemViewData.SectionRow(
                 title = context.getString(R.string.help_faq_i_cant_see_my_online_account),
                 iconId = R.drawable.generic_icon_row_help,
-                onClick = {
-                    onClick(
-                        GenericFAQType.LOGGED_OUT_CANT_SEE_ONLINE_ACCOUNT,
-                        configRepository.helpCantSeeOnlineAccountUrl
-                    )
-                }
+                onClick = { openPage(GenericFAQType.LOGGED_OUT_CANT_SEE_ONLINE_ACCOUNT) }
             ),
             HelpItemViewData.SectionRow(
                 title = context.getString(R.string.help_faq_what_happens_when_i_switch),
                 iconId = R.drawable.generic_icon_row_help,
-                onClick = {
-                    onClick(
-                        GenericFAQType.LOGGED_OUT_WHAT_HAPEENS_WHEN_I_SWITCH,
-                        configRepository.faqWhatHappensWhenISwitchUrl
-                    )
-                }
+                onClick = { openPage(GenericFAQType.LOGGED_OUT_WHAT_HAPEENS_WHEN_I_SWITCH) }
             ),
 
-            getBrowseCategories(context, onClick, configRepository.faqBrowseCategoriesUrl)
+            // The URL passed here is the build-time one, so the tap ignores it and looks it up again.
+            getBrowseCategories(
+                context,
+                { type, _ -> openPage(type) },
+                configRepository.faqBrowseCategoriesUrl
+            )
         )
     }
+
+    /**
+     * The URL that the repository holds right now for the row with the given tag.
+     */
+    private fun currentUrl(type: GenericFAQType): String = when (type) {
+        GenericFAQType.LOGGED_OUT_PROBLEM_LOGGING_IN -> configRepository.helpHavingProblemsLoginUrl
+        GenericFAQType.LOGGED_OUT_CANT_SEE_ONLINE_ACCOUNT -> configRepository.helpCantSeeOnlineAccountUrl
+        GenericFAQType.LOGGED_OUT_WHAT_HAPEENS_WHEN_I_SWITCH -> configRepository.faqWhatHappensWhenISwitchUrl
+        // Only the browse row is left; getBrowseCategories picks its tag.
+        else -> configRepository.faqBrowseCategoriesUrl
+    }
 }
